The cache scan handles unreadable storage poorly. The recursive size count swallows every exception with an empty catch. If one entry inside a folder cannot be inspected, the entries after it are silently dropped from the total.

If access to a candidate folder is denied, the failure escapes the background work. `onFinish` is then never called and the task fails.

Wanted:
- A folder that cannot be listed counts as empty.
- An entry that cannot be inspected is skipped while its siblings are still counted.
- A denied candidate folder is skipped without ending the scan.
- Genuine programming errors are no longer hidden.

Today `folderSize` wraps its whole body in `try { ... } catch (Exception e) {}`. The only case it is really built for is a null listing. `listFiles()` returns null for a missing, unreadable or non-directory path, and iterating that null throws a NullPointerException, which the catch turns into 0. Handling the most common case through control flow by exception is awkward. Catching `Exception` also hides any real bug in the walk.

The bigger problem is where the catch sits: around the whole loop. If one entry in a listing throws, for instance a SecurityException from `isFile()`, the loop is abandoned and the partial sum is returned. Every later sibling is lost.

Take a folder holding A (4096 bytes), then an entry B that cannot be inspected, then C (2048 bytes). The present code adds 4096, throws at B, and returns 4096. I want that folder to come out as 6144. B counts as nothing and C is still counted.

I will restructure `folderSize` in three steps:
- Fetch the listing on its own, catching only SecurityException and returning 0 if it is denied.
- Test the listing for null explicitly and return 0 for that case.
- Catch SecurityException around each entry inside the loop, so the guard covers one child rather than the whole walk.

`folderSize` is public and static and may have callers elsewhere. The present code also returns 0 for a null argument, through the same NullPointerException path. So I keep an explicit null check for the argument to preserve that result.

Exceptions other than SecurityException will no longer be swallowed. I think that is correct. Nothing else in the loop should throw, so anything that does is a bug worth seeing.

The rest of the task has the opposite weakness: nothing there catches anything. `scanUserFolder` calls `cacheFolder.listFiles()` bare. `travelUrlPath` calls `path.exists()` and `path.isDirectory()`. All of these are documented to throw SecurityException when access is denied.

If one of them throws, the exception leaves `doInBackground` and the remaining candidate paths are never visited. `mCallback.onFinish(listTemp)` is never reached, even though `onBegin` has already run. Both classes that create this task hand it a `WeChatDataCallback`, so a screen waiting for `onFinish` would probably stay in its scanning state.

I will handle denial at the two entry points. In `scanUserFolder`, a SecurityException from the root listing is treated like the existing null listing: nothing is queued. The scan then still ends with four empty groups delivered through `onFinish`.

In the loop over `dataUrlList`, each `travelUrlPath` call gets its own catch for SecurityException, so a denied candidate is skipped and the next one is measured. I catch at the call site rather than inside `travelUrlPath`. That keeps the category bookkeeping in `travelUrlPath` unchanged. The throwing calls there run before any group is touched, and `folderSize` now absorbs denial itself. So a skipped path probably leaves no half-updated group behind, though I should check that nothing else in that method can throw midway.

I considered catching RuntimeException in the loop to guarantee `onFinish` under any failure. That would repeat the catch-all I am removing from `folderSize` and would hide bugs in the category code, so I limit every new catch to SecurityException.

Results that do not involve denial stay the same:
- A folder with a 4 KB file and a readable subfolder holding a 2 KB file still gives 6144.
- A plain file passed to `folderSize` still gives 0, now through the null check instead of an exception.
- Candidate order, category matching, progress posting and the final reorder are not touched.

The `folderSize` doc comment currently says an unreadable folder adds 0 "because its null listing throws inside the try and the exception is caught". That will become false, so I rewrite it to describe the explicit checks. The class header comment should also say that unlistable folders count as empty and that denied subfolders are skipped.

For tests:
- `folderSize` on a temporary tree should give 6144 for the 4 KB plus 2 KB example.
- `folderSize` on a non-existent path, a plain file and null should each give 0.
- With a File subclass whose `isFile()` throws SecurityException for one entry, the siblings after it should still be summed.
- A scan whose candidate path throws on `exists()` should still reach `onFinish` with all four groups.

@@ -2,8 +2,10 @@
  * Measures cache folders under a fixed storage root in the background and reports them in four
  * categories. doInBackground first lists the root, keeping each entry whose name has at least 30
  * characters and queuing six named subfolders of it. Each existing subfolder is then sized
- * recursively and filed by its name into one of four WeChatDataInfo groups. A running byte total
- * is posted over EventBus after each folder. Finally each group's children are reordered, and the
+ * recursively and filed by its name into one of four WeChatDataInfo groups; a folder that cannot
+ * be listed counts as empty, and a subfolder whose access is denied is skipped without stopping
+ * the scan. A running byte total is posted over EventBus after each folder. Finally each group's
+ * children are reordered, and the
  * four groups are passed to onFinish on the worker thread.
  */
 package com.le4.features.manage.wechatclean;
@@ -66,7 +68,13 @@
      * entry it queues six paths, from <entry>/openapi through <entry>/sns.
      */
     private void scanUserFolder(File cacheFolder) {
-        File[] lists = cacheFolder.listFiles();
+        File[] lists;
+        try {
+            lists = cacheFolder.listFiles();
+        } catch (SecurityException e) {
+            // access to the root denied; nothing can be queued
+            return;
+        }
         // folder missing or unreadable
         if (lists == null) {
             return;
@@ -161,20 +169,36 @@
 
     /**
      * Sums file lengths in bytes recursively; for example, a folder with a 4 KB file and a
-     * subfolder holding a 2 KB file gives 6144. An unreadable folder adds 0, because its null
-     * listing throws inside the try and the exception is caught.
+     * subfolder holding a 2 KB file gives 6144. A null, missing, unreadable or denied folder adds
+     * 0, and an entry that cannot be inspected adds 0 while its siblings are still counted.
      */
     public static long folderSize(File directory) {
+        if (directory == null) {
+            return 0;
+        }
+
+        File[] files;
+        try {
+            files = directory.listFiles();
+        } catch (SecurityException e) {
+            // Listing denied; count the folder as empty.
+            return 0;
+        }
+        // listFiles returns null for a missing, unreadable or non-directory path.
+        if (files == null) {
+            return 0;
+        }
+
         long length = 0;
-        try {
-            for (File file : directory.listFiles()) {
+        for (File file : files) {
+            try {
                 if (file.isFile())
                     length += file.length();
                 else
                     length += folderSize(file);
-            }
-        } catch (Exception e) {
-
+            } catch (SecurityException e) {
+                // An entry that cannot be inspected adds nothing; siblings are still counted.
+            }
         }
 
         return length;
@@ -193,7 +217,11 @@
 
         for (String url : dataUrlList) {
             File file = new File(url);
-            travelUrlPath(file, 0);
+            try {
+                travelUrlPath(file, 0);
+            } catch (SecurityException e) {
+                // Access to this candidate was denied; skip it and keep scanning the others.
+            }
         }
 
         // All four groups are always returned, even empty ones; an empty group keeps a null name
